The account editing screen only hands the empty and refreshing flags to the state binder when they change after the screen has subscribed. If the view model already holds a value at that moment, or sets the value it already holds, the state binder never learns of it and can show the wrong state until some later change. At teardown the view model is disposed while the screen is still subscribed, so flag changes made during shutdown still reach the state binder of a closing screen. The state binder should match the view model from the start and stop receiving updates before disposal.

Today the activity keeps two anonymous `Observable.OnPropertyChangedCallback` fields, one for the empty flag and one for the refreshing flag. Each one reads the view model's current value and passes it to `stateBinder`. `addCallbacks` registers both on the view model's observables, and `onCreate` calls it right after `viewBinder.bind(viewModel)`. The refreshing callback's own comment admits the gap: values set before `addCallbacks` runs are not forwarded. Nothing else in the class copies the flags across, so the state binder only ever sees a value when a change notification fires.

That matters for more than the time before subscription. The getters are read with `.get()` and observed with `addOnPropertyChangedCallback`, so these are probably data-binding observable fields. Those only notify when the stored value actually differs. Take a view model whose refreshing flag already reads true when it is injected. Under the present lines `addCallbacks` registers and pushes nothing, so the state binder keeps whatever it started with, say false. If `loadAccountDetails` then sets refreshing to true again, no notification fires because the value did not change, and the screen shows no progress for the whole load. The same holds for the empty flag. The state binder and the view model can disagree until some later real change happens to bring them back in step.

Teardown has the opposite problem. `onDestroy` calls `viewBinder.unbind()`, then `viewModel.dispose()`, and only then removes the two callbacks. If disposing cancels a pending load and that sets refreshing back to false, the callback is still registered. `stateBinder.setRefreshing(false)` then runs after the view has already been unbound, against a screen that is going away. The comment there talks only about references being held. It does not cover the ordering.

My fix is to make registration also a synchronisation point, and to detach before disposing. I pull each callback's body into a private method, `syncEmptyVisible` and `syncRefreshing`, which copy the current value into the state binder. The callbacks call those methods, and `addCallbacks` calls both right after registering. So the push on subscription and the push on change share one code path, and they cannot drift apart if the state binder's setters change later. I also add `removeCallbacks`, the mirror of `addCallbacks`, and call it in `onDestroy` between `viewBinder.unbind()` and `viewModel.dispose()`.

One alternative the code suggests is to fire the callbacks by hand, calling `emptyVisibleCallback.onPropertyChanged(viewModel.getEmptyVisible(), 0)`. That passes a made-up property id, and it reads as if a change notification happened when none did. A named method says what it does. Another option is to push the values inside `setupViews`, next to the message bindings. But that would split the flags' handling across two methods and leave `addCallbacks` still promising less than the screen does. Keeping the push in `addCallbacks` puts subscribing and syncing for these flags in one place.

The order inside `addCallbacks` is register first, then sync. If I synced first, a change landing between the sync and the registration would be lost. Registering first means that at worst the same value is pushed twice, which is harmless for a setter. `onCreate` still calls `addCallbacks` before `setupViews` and before `loadAccountDetails`. So the initial values are in the state binder before loading starts, and whatever loading changes afterwards still arrives through the callbacks. The comment above `loadAccountDetails` stays true, but I extend it to mention the pushed values, so it describes both reasons the order matters.

Moving the removal ahead of `dispose` is a change a caller of the state binder would notice. Any flag change made while the view model shuts down no longer reaches it. That is what the task asks for: after `unbind` the screen has no business updating its state views. The reference concern in the old comment is still met, since both callbacks are removed before `super.onDestroy()`. I move that explanation into the javadoc of `removeCallbacks` and give `onDestroy` a comment about why detaching comes before disposing.

Several comments become false and need mending. The header comment at the top says `onCreate` forwards the flags and that `onDestroy` unbinds and disposes and then detaches. Both parts change, so I rewrite it to describe the push on registration and the new teardown order. The javadoc on `refreshingCallback` drops its "not forwarded" caveat and says instead that the value held when `addCallbacks` runs is pushed there. The empty callback gets a matching javadoc. The fields keep their names and stay private. The injected members `viewBinder`, `stateBinder` and `viewModel` are untouched. The generated injector sets `viewModel` directly on the instance, and the Dagger subcomponent builds this activity, so neither is affected.

Here are the values under the new lines. Take the same view model with refreshing already true and empty false at injection. `addCallbacks` registers, then `syncEmptyVisible` pushes false and `syncRefreshing` pushes true. The state binder shows the progress state before `loadAccountDetails` is even called. When loading finishes and sets refreshing to false, the callback pushes false as before. At teardown, suppose `dispose` flips refreshing from true to false. The callbacks were removed one statement earlier, so `stateBinder.setRefreshing` is not called after `unbind`.

Tests should pin down four things with a mocked state binder and a view model whose flags are plain observables. First, with refreshing set to true before `onCreate`, the state binder receives `setRefreshing(true)` once the activity is created, even if loading sets the same value again. The same should hold for the empty flag. Second, a change after creation is still forwarded. Third, if `dispose` changes either flag, the state binder receives nothing from that change. Fourth, after destruction, neither observable still holds either callback.

There are edge cases to check. If the state binder's setters are not idempotent, for example if they animate on every call, the double push on a value that changes right after registration could show as a flicker. That still has to be checked. A single extra call with the same value is probably treated as a no-op, since the state binder is also fed by change callbacks that can repeat values. I do not sync on every `onStart`. The flags only change through the view model, and this screen stays subscribed for its whole life, so the one push at registration is enough.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account editing screen, connecting its injected view binder, state binder and update
- * view model in onCreate. onCreate binds the view, forwards the empty and refreshing flags to the
- * state binder, wires the message area and then asks the view model to load the current account.
- * onDestroy unbinds and disposes the view model, then detaches the two callbacks before the base
- * class tears down.
+ * view model in onCreate. onCreate binds the view, registers the empty and refreshing callbacks,
+ * pushes the view model's current empty and refreshing values into the state binder so it starts
+ * in step, wires the message area and then asks the view model to load the current account.
+ * onDestroy unbinds, detaches the two callbacks and only then disposes the view model, so nothing
+ * the view model does while shutting down reaches the state binder before the base class tears
+ * down.
  */
 package com.obvador.app.platform.view.account.update;
 
@@ -50,30 +52,60 @@
         setupMessage();
     }
 
+    /**
+     * Pushes the view model's empty value into the state binder on each change; the value held
+     * when addCallbacks runs is pushed once there.
+     */
     private Observable.OnPropertyChangedCallback emptyVisibleCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable sender, final int propertyId) {
-            stateBinder.setEmptyVisible(viewModel.getEmptyVisible().get());
+            syncEmptyVisible();
         }
     };
 
     /**
-     * Pushes the view model's refreshing value into the state binder on each change; values set
-     * before addCallbacks runs are not forwarded.
+     * Pushes the view model's refreshing value into the state binder on each change; the value
+     * held when addCallbacks runs is pushed once there.
      */
     private Observable.OnPropertyChangedCallback refreshingCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable sender, final int propertyId) {
-            stateBinder.setRefreshing(viewModel.getRefreshing().get());
+            syncRefreshing();
         }
     };
 
     /**
-     * Registers the state callbacks on the view model
+     * Registers the state callbacks on the view model and then pushes the values the view model
+     * already holds, so the state binder does not wait for the next change to match them
      */
     private void addCallbacks() {
         viewModel.getEmptyVisible().addOnPropertyChangedCallback(emptyVisibleCallback);
         viewModel.getRefreshing().addOnPropertyChangedCallback(refreshingCallback);
+        syncEmptyVisible();
+        syncRefreshing();
+    }
+
+    /**
+     * Unregisters the state callbacks from the view model, so its observables no longer hold a
+     * reference to this activity and later changes no longer reach the state binder
+     */
+    private void removeCallbacks() {
+        viewModel.getEmptyVisible().removeOnPropertyChangedCallback(emptyVisibleCallback);
+        viewModel.getRefreshing().removeOnPropertyChangedCallback(refreshingCallback);
+    }
+
+    /**
+     * Copies the view model's current empty value into the state binder
+     */
+    private void syncEmptyVisible() {
+        stateBinder.setEmptyVisible(viewModel.getEmptyVisible().get());
+    }
+
+    /**
+     * Copies the view model's current refreshing value into the state binder
+     */
+    private void syncRefreshing() {
+        stateBinder.setRefreshing(viewModel.getRefreshing().get());
     }
 
     @Override
@@ -84,19 +116,19 @@
         viewBinder.bind(viewModel);
         addCallbacks();
         setupViews();
-        // Loading starts last, after the callbacks are registered, so any refreshing or empty
-        // changes it makes reach the state binder.
+        // Loading starts last, after the callbacks are registered and the current values pushed,
+        // so the state binder starts in step and any refreshing or empty changes loading makes
+        // reach it.
         viewModel.loadAccountDetails();
     }
 
     @Override
     protected void onDestroy() {
         viewBinder.unbind();
+        // Detach before disposing, so any flag changes the view model makes while shutting down
+        // are not pushed into the state binder of a screen that is going away.
+        removeCallbacks();
         viewModel.dispose();
-        // Removing the anonymous callbacks stops the view model's observables from holding a
-        // reference to this activity.
-        viewModel.getEmptyVisible().removeOnPropertyChangedCallback(emptyVisibleCallback);
-        viewModel.getRefreshing().removeOnPropertyChangedCallback(refreshingCallback);
 
         super.onDestroy();
     }
